The account binding screen loses track of which platform a result belongs to. The bind state is read back from the button label, and every SDK result is credited to whichever button was tapped last, so a WeChat result can land on QQ, for example. A cancelled or failed authorization does nothing visible, and the buttons can still be tapped while a request is running. The screen should keep a real per-platform bind state, credit each result to the platform that produced it, and refuse new taps while a request runs. It should also tell the user when authorization fails or is cancelled.

Today the screen has no record of whether WeChat or QQ is bound other than the button text. bind() compares btnBindWx or btnBindQq against "解除绑定" and uses that to choose between deleteOauth and getPlatformInfo. The labels themselves live in the static strings wxText and qqText, and the buttons see them only when the handler gets a what==0 message. The displayed text is a copy of a copy, and the decision to unbind depends on a UI widget having been repainted in time. That works only while nothing happens between a repaint being queued and the next tap.

The larger problem is the shared mListener. Its onComplete ignores the share_media argument and decides everything from bindType. It also tells the two outcomes apart only by whether map is null. bindType is overwritten by every click. If I tap WeChat and then tap QQ before the WeChat profile fetch returns, bindType is 2 when the WeChat result arrives. The WeChat uid then goes to presenter.bindUser with "2", and the QQ label is the one reset or marked. bindSuccess has the same weakness, because it reads bindType when the server answers, which can be long after the tap.

Treating a non-null map as a fetch result is also fragile. If the SDK reports a deleteOauth completion with a non-null map, which is probably possible on some platforms, the current code sends an unbind as a new bind to the presenter. onError and onCancel only log. The user who backs out of the WeChat login sees no change at all and gets no message.

I want a real per-platform state in place of the label. Two static booleans, wxBound and qqBound, keep what the static strings did today: the state outlives the activity, and the next instance paints it in its first refresh. The label texts become constants, and the handler chooses between the unbind text and the platform text from the flags. With both flags false at startup, the first paint still shows "微信授权" and "QQ授权", as now. The AccountMenuTest that builds the activity with Robolectric setup() goes through the same onCreate path and gets the same initial labels.

For attribution I take the platform from the callback itself. A small typeOf maps SHARE_MEDIA.WEIXIN to 1 and SHARE_MEDIA.QQ to 2, in the numbering bindType already uses, and anything else to 0. onComplete then asks isBound(type). A bound platform means this completion ends deleteOauth, so I reset that flag and show "已解除绑定". An unbound platform means a profile fetch, so the uid goes to the presenter with type+"" and not bindType+"". A fetch that returns no map or no "uid" is a failed authorization and gets a message; today it would have passed null as relevantId. An unknown platform only clears the running state.

bindSuccess has no argument, so the platform has to be remembered between onComplete and the server's answer. I add pendingBindType, set right before bindUser and cleared in bindSuccess. bindSuccess marks exactly that platform bound. If it somehow arrives with pendingBindType at 0, with no bind sent from this instance, it returns without touching any label. I prefer that to today's rule, where any value other than 1 lands on QQ.

To stop overlapping SDK requests I add authType, the platform whose SDK request is running, with 0 for none. bind() sets it before calling the SDK and returns early if one is already running. The handler disables both buttons while it is non-zero, so the user sees that something is in progress. Every SDK callback clears it first: onComplete, onError and onCancel. I considered keeping the buttons locked until bindSuccess as well. The presenter's failure path probably does not come back to this activity, so a failed server call would leave the buttons dead for good. The lock therefore covers only the SDK step, and pendingBindType carries the platform across the server step.

onError and onCancel now refresh the buttons and show "操作失败，请重试" and "已取消" respectively, keeping their existing log lines. The existing texts "已解除绑定" and "绑定成功" stay as they are. The repeated obtainMessage / what=0 / sendMessage triple becomes refreshButtons(), and onCreate uses it too, so there is one path that repaints. isBound and setBound are static helpers over the two flags. isBound returns false and setBound does nothing for any type other than 1 or 2.

bind() no longer reads button text at all. It maps bindType to SHARE_MEDIA.WEIXIN for 1 and SHARE_MEDIA.QQ otherwise, which matches the old switch, since clicks only ever set 1 or 2. It keeps the existing quirk of UMShareAPI.get(mContext) for delete and UMShareAPI.get(this) for the fetch.

Take a WeChat tap with nothing bound. Today getPlatformInfo runs, and if the map holds uid "abc", bindUser gets the user id, "abc" and "1"; bindSuccess later changes wxText. Under the new code the same call runs with both buttons disabled. onComplete sees WEIXIN, clears authType, sets pendingBindType to 1 and calls bindUser with "abc" and "1". bindSuccess then sets wxBound, so the WeChat button reads "解除绑定".

Now a WeChat tap followed by a QQ tap before WeChat answers. Today both requests start, and the WeChat uid is sent with "2" because bindType was overwritten. Under the new code the QQ button is disabled and bind() would return anyway, so only the WeChat request runs and its uid goes out with "1".

Several comments turn false with this and must follow it. These are the file header describing the label comparison and the two static strings, the note on the static field, the onCreate note about painting labels, the block comment in bind() about button text being the only record, and the onComplete and bindSuccess notes about bindType.

A test should pin down several things. A WEIXIN onComplete with a uid while bindType is 2 must still call bindUser with "1". bindSuccess must mark only the platform sent. An onCancel must re-enable both buttons and leave both labels unchanged. A completion for a platform whose flag is set must reset that flag and leave the presenter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user link or unlink a WeChat or QQ account to the logged-in user through the Umeng
- * social SDK. A click on either button sets bindType and calls bind(), which compares the button's
- * current label with the unbind label to choose between deleting the platform authorization and
- * requesting platform info. The shared mListener reports back: with a user map it sends the uid to
- * the presenter, whose bindSuccess changes the label, and with no map it resets the label. Labels
- * are kept in two static strings and reach the buttons only through a what==0 message on handler.
+ * social SDK. A click on either button sets bindType and calls bind(), which checks the recorded
+ * bind state of that platform to choose between deleting the platform authorization and
+ * requesting platform info. Only one platform request runs at a time, and both buttons stay
+ * disabled until the SDK reports back. The shared mListener takes the platform from the callback
+ * itself: for a bound platform the completion ends the unbind and resets the state, for an unbound
+ * one the uid of the returned map goes to the presenter, whose bindSuccess marks that platform
+ * bound. Errors and cancellations are reported to the user. The bind state is kept in two static
+ * flags, and the buttons are painted from it only through a what==0 message on handler.
  */
 package com.pelredor.clds.hcxy.activity.me;
 
@@ -40,17 +43,28 @@
     @BindView(R.id.btn_bind_qq)
     Button btnBindQq;
     /**
-     * Static, so a label set by bindSuccess or onComplete outlives this activity and is what the
+     * Static, so a state set by bindSuccess or onComplete outlives this activity and is what the
      * next instance shows when onCreate posts its first refresh message.
      */
-    private static String wxText = "微信授权";
-    private static String qqText = "QQ授权";
+    private static boolean wxBound = false;
+    private static boolean qqBound = false;
+    private static final String WX_BIND_TEXT = "微信授权";
+    private static final String QQ_BIND_TEXT = "QQ授权";
+    private static final String UNBIND_TEXT = "解除绑定";
     private String relevantId;
     /**
      * 绑定类型
      * 1：微信 2：QQ
      */
     private int bindType;
+    /**
+     * Platform whose SDK request is running, in bindType numbering; 0 when none.
+     */
+    private int authType;
+    /**
+     * Platform whose uid was last sent to the presenter, in bindType numbering; 0 when none.
+     */
+    private int pendingBindType;
     BindingContract.Presenter presenter;
 
 
@@ -59,11 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding);
         ButterKnife.bind(this);
-        // The buttons get their text only through the handler, so this message paints the current
-        // static labels once it is taken from the queue.
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // The buttons get their text and enabled state only through the handler, so this
+        // message paints the current bind state once it is taken from the queue.
+        refreshButtons();
     }
 
     @Override
@@ -95,24 +107,19 @@
     }
 
     private void bind(){
-        // The button text is the only record of bind state here: after a WeChat bindSuccess the
-        // WeChat label reads as the unbind text, so the next tap deletes the authorization instead
-        // of fetching profile info.
-        switch (bindType){
-            case 1:
-                if (btnBindWx.getText().toString().equals("解除绑定")){
-                    UMShareAPI.get(mContext).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, mListener);
-                }else {
-                    UMShareAPI.get(this).getPlatformInfo(BindingActivity.this, SHARE_MEDIA.WEIXIN, mListener);
-                }
-                break;
-            case 2:
-                if (btnBindQq.getText().toString().equals("解除绑定")){
-                    UMShareAPI.get(mContext).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, mListener);
-                }else {
-                    UMShareAPI.get(this).getPlatformInfo(BindingActivity.this, SHARE_MEDIA.QQ, mListener);
-                }
-                break;
+        // The recorded bind state decides the action: a bound platform has its authorization
+        // deleted, an unbound one has its profile info fetched. While a request is running no
+        // second one starts, so a late callback cannot meet a newer tap.
+        if (authType != 0){
+            return;
+        }
+        SHARE_MEDIA media = bindType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        authType = bindType;
+        refreshButtons();
+        if (isBound(bindType)){
+            UMShareAPI.get(mContext).deleteOauth(BindingActivity.this, media, mListener);
+        }else {
+            UMShareAPI.get(this).getPlatformInfo(BindingActivity.this, media, mListener);
         }
     }
 
@@ -124,23 +131,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A non-null map is treated as a profile fetch result, and its "uid" goes to the
-            // presenter with the user id and bindType as strings, so bindType 2 is sent as "2". A
-            // null map is treated as the end of deleteOauth, and the label for the current
-            // bindType is reset.
-            if (map != null){
+            // The platform comes from the callback, not from bindType. For a platform recorded as
+            // bound this is the end of deleteOauth and its state is reset; otherwise the "uid" of
+            // the returned map goes to the presenter with the user id and the platform type as
+            // strings, so QQ is sent as "2".
+            int type = typeOf(share_media);
+            authType = 0;
+            if (type == 0){
+                refreshButtons();
+            }else if (isBound(type)){
+                setBound(type, false);
+                refreshButtons();
+                Toast.makeText(mContext,"已解除绑定",Toast.LENGTH_SHORT).show();
+            }else if (map != null && map.get("uid") != null){
                 relevantId = map.get("uid");
-                presenter.bindUser(MyApplication.user.getUserId()+"",relevantId,bindType+"");
+                pendingBindType = type;
+                refreshButtons();
+                presenter.bindUser(MyApplication.user.getUserId()+"",relevantId,type+"");
             }else {
-                if (bindType==1){
-                    wxText = "微信授权";
-                }else {
-                    qqText = "QQ授权";
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                Toast.makeText(mContext,"已解除绑定",Toast.LENGTH_SHORT).show();
+                refreshButtons();
+                Toast.makeText(mContext,"操作失败，请重试",Toast.LENGTH_SHORT).show();
             }
             Log.e("-------------------->", "onComplete");
 
@@ -149,11 +159,17 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("-------------------->", "onError");
+            authType = 0;
+            refreshButtons();
+            Toast.makeText(mContext,"操作失败，请重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("-------------------->", "onCancel");
+            authType = 0;
+            refreshButtons();
+            Toast.makeText(mContext,"已取消",Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -163,24 +179,52 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
-                btnBindWx.setText(wxText);
-                btnBindQq.setText(qqText);
+                btnBindWx.setText(wxBound ? UNBIND_TEXT : WX_BIND_TEXT);
+                btnBindQq.setText(qqBound ? UNBIND_TEXT : QQ_BIND_TEXT);
+                btnBindWx.setEnabled(authType == 0);
+                btnBindQq.setEnabled(authType == 0);
             }
         }
     };
 
-    @Override
-    public void bindSuccess() {
-        // Relies on bindType still holding the value set by the click that started this round; any
-        // value other than 1 updates the QQ label.
-        if (bindType==1){
-            wxText = "解除绑定";
-        }else {
-            qqText = "解除绑定";
-        }
+    private void refreshButtons(){
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    private static int typeOf(SHARE_MEDIA media){
+        if (media == SHARE_MEDIA.WEIXIN){
+            return 1;
+        }
+        if (media == SHARE_MEDIA.QQ){
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isBound(int type){
+        return type == 1 ? wxBound : type == 2 && qqBound;
+    }
+
+    private static void setBound(int type, boolean bound){
+        if (type == 1){
+            wxBound = bound;
+        }else if (type == 2){
+            qqBound = bound;
+        }
+    }
+
+    @Override
+    public void bindSuccess() {
+        // Marks the platform whose uid was sent in onComplete, so a later tap on the other button
+        // cannot move the success to the wrong label; with no bind sent nothing changes.
+        if (pendingBindType == 0){
+            return;
+        }
+        setBound(pendingBindType, true);
+        pendingBindType = 0;
+        refreshButtons();
         Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
     }
 
